Turning sound off and back on does not behave like a mute switch today. Setting the level to 0 keeps the current music playing. A track requested while the level is 0 is dropped for good. Raising the level again never brings any music back, so the player sits in silence until some screen happens to request a track. Muting also forgets the level the player had before.

Game code needs one call that mutes or unmutes. Muting should stop the music but remember the track and the previous level. Unmuting should resume that track, or the last one requested while muted, and this must also work while the game is paused.

The sound state in this class lives in a handful of static fields. soundLevel is public, defaults to 100, and its only effect is to be compared against 0. backgroundSound holds the current SoundPlayer. soundPlaying and soundReady tell runFrame whether a track that pause kept should be restarted. playSound is guarded by `if (soundLevel != 0)`. When the level is 0 it returns without doing anything, and its own comment says so: "current music is not stopped either." runFrame's restart check also requires `soundLevel != 0`. So today, "mute" means assigning 0 to a public field. That silences nothing that is already playing, and it throws away every track requested afterwards.

The gap shows when you follow a mute and unmute cycle. Suppose a track T is playing and some options screen writes soundLevel = 0. T keeps playing. If the game then calls playSound(U) for a new area, nothing happens: T is not even stopped, and U is forgotten. Writing soundLevel = 100 afterwards changes nothing audible. T is still on, or, if something stopped it, there is silence until the next playSound. Nothing can simply toggle sound, because turning it off is the half that is missing and turning it on has nothing to resume.

I want a proper entry point that changes the level and acts on the transition. I will add a static setSoundLevel(int) with three cases. Going from non-zero to 0 releases the running track through stopSound but keeps a reference to it. Going from 0 to a non-zero value starts the kept track again. Any other change only stores the value. Next to it goes toggleSound(), which mutes when sound is on and otherwise restores the last non-zero level. That covers the common "sound on/off" menu item in one call. The public soundLevel field stays as it is, so code that reads it keeps working. Code that assigns it directly also keeps today's behaviour, because nothing in playSound's non-zero path changes.

Two new private fields back this. mutedSound holds the track to resume. unmutedLevel holds the level to go back to and starts at 100, matching soundLevel's default. Muting records the current non-zero level into unmutedLevel first. That way a player at 50 who toggles off and on comes back at 50, not 100. Setting a non-zero level also records it, so a later toggle restores the most recent choice. Negative levels are clamped to 0 with Math.max. I deliberately set no upper bound, because nothing in the class says what the ceiling is beyond the default of 100.

playSound must also cooperate while muted. Otherwise a track requested during mute is lost, and unmuting resumes something stale. I will give the existing `if (soundLevel != 0)` block an else branch that stores the requested SoundPlayer in mutedSound. With that, the last request wins: if the player walks into a new area while muted, unmuting plays that area's track and not the one that was on when they muted. playSound(null) while muted clears mutedSound. That mirrors the unmuted case, where playSound(null) stops the music and leaves none. I keep the part where playSound at level 0 does not stop current music, because that is what callers that write the field directly rely on. I only rewrite the comment to say that the track is now remembered.

stopSound is the explicit "no music" call, so it should also forget a remembered track. Otherwise a screen that stops music while muted would see it come back on unmute. This interacts with the other callers of stopSound, and each has to be checked. playSound calls it only on its non-zero path, where mutedSound should already be empty. setSoundLevel's mute path calls it and then stores the reference afterwards, so that order matters. pause calls stopSound whenever soundPlaying is set and already saves backgroundSound around the call. There is one odd but reachable case. A caller writes soundLevel = 0 directly while T is still playing, and then requests U, so mutedSound holds U. Pausing would then wipe U. So pause has to save and restore mutedSound exactly as it does backgroundSound, and I will extend its comment accordingly.

Pausing is the delicate part of unmuting. If setSoundLevel simply called playSound while paused, music would start behind a backgrounded activity. runFrame already has a mechanism for this. With backgroundSound set, soundPlaying true and soundReady true, the first logic frame that sees `!paused` reloads the track through playSound. So while paused, unmuting puts the track into backgroundSound and sets both flags instead of playing it. When not paused, it calls playSound directly, which loads, plays, and clears soundReady on success. Either way the restart happens exactly once.

There are two more edge cases. First, muting while paused with a kept track: pause already released the player but left soundPlaying true and backgroundSound set. So setSoundLevel(0) releases it again inside stopSound's try/catch and keeps the reference. Unmuting then goes through the load path, as runFrame does after a pause. Second, muting when nothing plays leaves mutedSound untouched, so it stays null unless a request arrived while the level was 0. Setting 0 when the level is already 0, or a non-zero level when it is already non-zero, starts or stops nothing.

Here are two concrete runs. First run: T is playing at level 100, the game calls setSoundLevel(0), then setSoundLevel(70). Today the equivalent field writes leave T playing throughout. With the new method, the first call releases T, sets soundLevel to 0 and keeps T with unmutedLevel 100. The second call stores 70 and plays T again through playSound. Second run: muted via toggleSound from level 50, then playSound(U), then toggleSound again. Today U is simply ignored. Under the new lines, U lands in mutedSound, the second toggle restores level 50, and U starts.

Tests should pin down these behaviours. Muting stops the running track and unmuting resumes the same instance. A request made while muted replaces the remembered one. stopSound while muted prevents any resume. toggleSound restores the pre-mute level, not always 100. Unmuting while paused starts nothing until resume and the next logic frame, and then starts the track exactly once. A negative level is treated as 0.

I am not changing how music is saved or stored anywhere. Nothing here touches the save area or the "mmo1_v5" store, so persisting the chosen level stays a separate decision. The comments on soundLevel, playSound, stopSound and pause each describe behaviour that shifts, so I will rewrite them to match. The runFrame comment about restarting the kept track remains accurate.

@@ -71,9 +71,19 @@
     private static int[] cosTable;
     public static int frameCount;
     /**
-     * 0 makes playSound do nothing and stops runFrame from restarting music.
+     * 0 means muted: playSound then starts nothing and runFrame does not restart music. Change it
+     * through setSoundLevel or toggleSound so that music stops and resumes along with it.
      */
     public static int soundLevel = 100;
+    /**
+     * Last non-zero soundLevel, restored by toggleSound.
+     */
+    private static int unmutedLevel = 100;
+    /**
+     * Track that was playing when sound was muted, or the last one requested while muted;
+     * setSoundLevel starts it again once the level becomes non-zero.
+     */
+    private static SoundPlayer mutedSound;
     /**
      * Save area addressed by the bit-packed positions of readInt, writeInt, readString and
      * writeString; null until loadMemory runs.
@@ -197,6 +207,48 @@
     }
 
     /**
+     * Changes soundLevel; negative values count as 0. Going to 0 stops the music but remembers
+     * the track, and going back above 0 starts the remembered track again, or, while paused,
+     * leaves it for runFrame to restart after resume. Other changes only store the level.
+     */
+    public static void setSoundLevel(int level) {
+        level = Math.max(0, level);
+        if (level == 0) {
+            if (soundLevel != 0) {
+                unmutedLevel = soundLevel;
+                if (soundPlaying && backgroundSound != null) {
+                    SoundPlayer sp = backgroundSound;
+                    stopSound();
+                    mutedSound = sp;
+                }
+            }
+            soundLevel = 0;
+        } else {
+            boolean wasMuted = soundLevel == 0;
+            unmutedLevel = level;
+            soundLevel = level;
+            if (wasMuted && mutedSound != null) {
+                SoundPlayer sp = mutedSound;
+                mutedSound = null;
+                if (paused) {
+                    backgroundSound = sp;
+                    soundPlaying = true;
+                    soundReady = true;
+                } else {
+                    playSound(sp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes when sound is on; otherwise restores the last non-zero level, 100 if none was set.
+     */
+    public static void toggleSound() {
+        setSoundLevel(soundLevel == 0 ? unmutedLevel : 0);
+    }
+
+    /**
      * Only the index part of bitPos (bitPos >> 4) is used, and indexes at or past 1024 are
      * ignored.
      */
@@ -227,9 +279,10 @@
     }
 
     /**
-     * With soundLevel 0 nothing happens, and current music is not stopped either. Otherwise the
-     * current track is released first, backgroundSound is replaced only when both load and play
-     * succeed, and an exception leaves no music playing.
+     * With soundLevel 0 nothing is played and current music is not stopped either; the track is
+     * only remembered so that setSoundLevel can start it when sound is turned back on. Otherwise
+     * the current track is released first, backgroundSound is replaced only when both load and
+     * play succeed, and an exception leaves no music playing.
      */
     public static void playSound(SoundPlayer sp) {
         if (soundLevel != 0) {
@@ -244,6 +297,8 @@
                 } catch (Exception e) {
                 }
             }
+        } else {
+            mutedSound = sp;
         }
     }
 
@@ -473,8 +528,9 @@
     }
 
     /**
-     * Clears soundPlaying even when no track exists. Because it also nulls backgroundSound, pause
-     * saves the reference beforehand and restores it.
+     * Clears soundPlaying even when no track exists, and forgets any track remembered while
+     * muted so that unmuting does not bring it back. Because it also nulls backgroundSound and
+     * mutedSound, pause saves both references beforehand and restores them.
      */
     public static void stopSound() {
         if (backgroundSound != null) {
@@ -487,6 +543,7 @@
         }
 
         soundPlaying = false;
+        mutedSound = null;
     }
 
     public static int nextRandom() {
@@ -668,16 +725,19 @@
     }
 
     /**
-     * stopSound nulls backgroundSound and clears soundPlaying, so both are put back afterwards.
-     * With soundReady set, the first logic frame after resume reloads and restarts the same track.
+     * stopSound nulls backgroundSound and mutedSound and clears soundPlaying, so all three are put
+     * back afterwards. With soundReady set, the first logic frame after resume reloads and
+     * restarts the same track.
      */
     public void pause() {
         paused = true;
         soundReady = true;
         if (soundPlaying) {
             SoundPlayer sp = backgroundSound;
+            SoundPlayer muted = mutedSound;
             stopSound();
             backgroundSound = sp;
+            mutedSound = muted;
             soundPlaying = true;
         }
 
